The fragment's component context and its context-fix flag are separate mutable fields, although the flag means nothing without the context it was read for. If reading the flag fails, the context stays cached beside a default flag that was never looked up. Both attach paths also repeat the same closing steps, which can drift apart. Make the pair impossible to observe half set, and give attaching one common ending. What getContext returns, the reattachment check and its message, and the injection order must stay the same. The only accepted difference is that a failed setup is attempted afresh on next use.

The fragment keeps two pieces of state that belong together. componentContext is the wrapper built from the host context, and contextFixDisabled is the flag read for that same host context. They sit in separate mutable fields, and the only thing tying them together is that initComponentContext assigns one straight after the other, plus a comment saying so. Nothing in the types stops a later change from setting one without the other, and getContext depends on both being right.

There is already one way to split them. initComponentContext stores the wrapper first and then calls isFragmentGetContextFixDisabled. If that call throws, componentContext is non-null while contextFixDisabled still holds its initial false. The next call sees a non-null wrapper, skips the whole block, and treats false as if it had been looked up. I expect such a failure to end the process in practice, so this is less a live bug than a sign that the invariant has no real owner.

The fix I prefer is to give the pair a small type of its own, ComponentBinding, with two final fields set in its constructor. The fragment then holds a single reference, componentBinding, which is either null or complete. The constructor keeps the present order, wrapper first and flag second, so the library calls happen in the same sequence. Because the reference is assigned only after the constructor returns, a failure in either call leaves it null and the next use starts over. That is the one difference in behaviour, and I think it is the better outcome: the error shows up again and is not replaced by a default.

A smaller alternative is to swap the two assignments in initComponentContext so the flag is read before the wrapper is stored. That closes the exception gap, but it changes the call order and leaves the rule resting on a comment. Another is to drop the flag field and ask for it on every getContext call. That does not work well, because the interesting case is the one where super.getContext() is null, and then there is no host context to ask with. The flag has to be remembered from the time the wrapper is built, so remembering both in one object is the natural shape.

getContext needs the most care, since contextFixDisabled is false before anything is built and the null check relies on that. With one reference, a missing binding has to count as the fix being active. So I compute servesDetached as true only when a binding exists and its flag is true, and return null when the host context is null and servesDetached is false. Take a fragment that has never been attached: today super.getContext() is null and the flag is false, so the result is null. Under the new lines componentBinding is null, servesDetached is false, and the result is null again, with no wrapper built around a null base.

Now take a fragment that was attached and then lost its host, so super.getContext() is null again. If the flag was read as false, the present lines return null, and the new ones do too, because servesDetached is false. If it was read as true, the present lines pass the check, find componentContext already set and return it. The new lines pass the same check, and requireComponentBinding hands back the existing binding, whose context is the same wrapper. With a live host the flag plays no part in either version, and the wrapper is built on the first call and reused afterwards.

The other awkward spot is attaching. onAttach(Context) and onAttach(Activity) both finish with initComponentContext followed by inject. The order matters to me: the context should be in place before fields are injected, since an injected object may well ask the fragment for its context. Keeping that order in two copies invites a mistake, so both overloads now end in completeAttach, which obtains the binding and then calls inject. Each super call stays where it is, ahead of that ending. Running the ending twice should be harmless, as the binding is reused and inject is probably guarded by the injected flag.

The reattachment check in onAttach(Activity) keeps its meaning. It passes when nothing has been built yet, or when the activity found from the wrapper is the very one being attached. That comparison moves into isHostedBy, next to the context it inspects, and remains a reference comparison. If the wrapper came from activity A and the fragment is attached to activity B, findActivity gives A, the condition is false and checkState fails with the unchanged text. Attaching to A again passes.

Nothing changes for code that builds on this class. MeetingsListFragment extends it, and everything I rename or replace is private, so it compiles and behaves as it does now. I make the nested class static and pass the fragment in explicitly, because it needs the fragment only to create the wrapper and should not hold a second hidden reference to it. The host context is read once per build and given to both calls, so the wrapper and the flag visibly come from the same value.

A test should pin the getContext cases: null before attachment, the same wrapper on repeated calls while attached, and after detaching either null or that wrapper depending on the flag. It should also confirm that attaching to a second activity fails with the existing message. The failure case is worth covering if the flag lookup can be made to throw: the first use throws, and the following use performs the lookup again and does not carry on with false.

@@ -24,41 +24,36 @@
  */
 abstract class InjectableFragment extends BaseFragment2 {
   /**
-   * Built once on first need and then reused.
+   * Null until a component context is first needed, then reused.
    */
-  private ContextWrapper componentContext;
-
-  private boolean contextFixDisabled = false;
+  private ComponentBinding componentBinding;
 
   private boolean injected = false;
 
   /**
-   * Reads the context-fix flag at the same moment the wrapper is built.
+   * Returns the binding, building it from the host context on first need.
    */
-  private void initComponentContext() {
-    if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled =
-          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private ComponentBinding requireComponentBinding() {
+    if (componentBinding == null) {
+      componentBinding = new ComponentBinding(super.getContext(), this);
     }
+    return componentBinding;
   }
 
   @Override
   public Context getContext() {
-    // Without a host context this returns null, unless the fix is disabled.
-    if (super.getContext() == null && !contextFixDisabled) {
+    // Without a host context this returns null, unless a binding says the fix is disabled.
+    boolean servesDetached = componentBinding != null && componentBinding.contextFixDisabled;
+    if (super.getContext() == null && !servesDetached) {
       return null;
     }
-    initComponentContext();
-    return componentContext;
+    return requireComponentBinding().context;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initComponentContext();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -71,6 +66,14 @@
                   .generatedComponent())
           .injectMeetingsListFragment(UnsafeCasts.<MeetingsListFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Shared ending of both onAttach overloads: the component context first, then the fields.
+   */
+  private void completeAttach() {
+    requireComponentBinding();
+    inject();
   }
 
   @Override
@@ -86,11 +89,26 @@
     super.onAttach(activity);
     // Rejects reattachment to a different activity than the one the wrapper was built from.
     Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentBinding == null || componentBinding.isHostedBy(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    initComponentContext();
-    inject();
+    completeAttach();
+  }
+
+  /**
+   * The component context and the context-fix flag of one host context, always built together.
+   */
+  private static final class ComponentBinding {
+    final ContextWrapper context;
+    final boolean contextFixDisabled;
+
+    ComponentBinding(Context hostContext, InjectableFragment fragment) {
+      context = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    boolean isHostedBy(Activity activity) {
+      return FragmentComponentManager.findActivity(context) == activity;
+    }
   }
 }
